Every row's height is worked out inline in getView, and nowhere else. A photo that arrives with a width of 0 throws ArithmeticException and takes the whole list down. A zero or negative size, or a very large one, also gives a nonsense height.

The row heights follow directly from the photo data. Even so, a screen that wants to give the list its full height has to measure every row itself.

Rows should have one safe height rule:
- A photo without usable dimensions shows as a square row instead of failing.
- Callers can ask for one row's height.
- Callers can ask for the summed height of the list, dividers included.

Today getView sets each row's layout params to the row width by photoHeight * itemWidth / photoWidth, computed in int. The comment next to it spells out both sides of that: a 600 x 900 photo in a 480 px row becomes 720 px tall, and a photoWidth of 0 throws ArithmeticException. The comment documents a crash as if it were a rule. One photo whose size did not come through would bring down the list for the whole suit, because the exception leaves getView in the middle of layout.

The int arithmetic has a second, quieter weakness. The product photoHeight * itemWidth is formed before the division, so it can wrap. A height of 5,000,000 in a 480 px row gives 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and divided by a width of 1000 that is -1,894,967. A negative height passed to AbsListView.LayoutParams is read as one of the special size constants or as garbage, not as a tall row. A negative width or height from the data gives the same kind of nonsense even without overflow.

The height is only reachable inside getView, and only as a side effect of building a row. Yet the height is fully determined by the photo list and itemWidth, with nothing measured. A screen that shows the suit's photos inside something that already scrolls needs the list's full height up front. It currently has to measure every child, or repeat the formula and its crash. The adapter owns the rule, so the adapter should answer the question.

I want one private static helper that turns a Photo and a row width into a row height. getView will use it, and so will two new public methods: one for a single position and one for the total over all rows. Keeping the rule in a single place means the laid-out rows and the reported heights cannot drift apart. That is the whole point of offering the total.

For photos without usable dimensions I choose a square row, itemWidth tall. That applies when photoWidth or photoHeight is zero or negative. A square is the neutral aspect ratio, and it still leaves the row room to show whatever CollocationFlowView loads. Zero height would hide the photo entirely, and skipping the position would shift every later index against setIndex. Throwing is exactly what the task is about removing.

When both dimensions are positive, the helper computes the product in long and divides, then clamps to Integer.MAX_VALUE. For every input that did not overflow before, truncating long division gives the same value as the old int expression. So 600 x 900 at 480 px is still 720 px, and 600 x 400 is still 320 px; existing suits lay out identically. Only the overflowing case changes. The 5,000,000-high example becomes 2,400,000 px, which is at least the right shape.

The total height takes the divider height as a parameter rather than reading it from anywhere. The adapter has no ListView, and the divider belongs to the list, not to the adapter. With n rows there are n - 1 gaps, so for an empty list the method returns 0 straight away instead of a negative divider term. A negative divider value is treated as 0, because a list does not overlap its rows by a negative divider. The sum is kept in long and clamped like the single row.

As a worked case, take three photos at 480 px: 600 x 900, 0 x 900 and 600 x 400. Today getView throws on position 1. With the new rule the rows are 720, 480 and 320 px, and with a 2 px divider the total is 720 + 480 + 320 + 2 * 2 = 1524.

The per-position method goes through picture.photoList.get(position), as getItem already does. The total uses getCount, which already treats a null photoList as an empty list, so the total of such a suit is 0 rather than a NullPointerException. I leave the FlowTag untouched. It still receives the photo's own width and height, because whatever decodes the image probably relies on the real pixel size rather than on the row's box.

Nothing existing changes for callers. StarShowInfoLoadTask still builds the adapter from the activity, StarShowInfoActivity still casts it back and calls recycle, and CollocationFlowView still holds the adapter. Constructors, getCount, getItem, getView's signature and recycle keep their behaviour. The only difference a caller can notice is that bad sizes no longer throw and the two height queries exist. The inline comment in getView has to go, because it would claim the crash still happens. The file header and class comment need to mention the square fallback and the height queries.

A test should pin down several cases:
- The 600 x 900 at 480 px case stays at 720.
- Zero or negative width or height each give itemWidth.
- The overflow case gives 2,400,000 instead of a negative number.
- getTotalHeight returns 0 for an empty or null photo list, adds n - 1 dividers for n rows, and ignores a negative divider.
- The layout params that getView sets for a position equal getRowHeight for that position.

@@ -1,6 +1,9 @@
 /*
  * Builds one list row per photo of one CollocationSetPicture. Each row is sized to the row width
- * and the photo's aspect ratio. It is then given a FlowTag and told to load its picture under the
+ * and the photo's aspect ratio, or made square when the photo has no usable width or height. The
+ * same heights can be asked for per row or summed over the whole list, so a list that does not
+ * scroll by itself can be sized without measuring. Each row is then given a FlowTag and told to
+ * load its picture under the
  * disk name made from the photo id and imageType. Every row ever created is kept in rows, so
  * recycle can free all of their bitmaps at once.
  */
@@ -25,7 +28,9 @@
 
 /**
  * One row per photo of a suit, as wide as the list and as tall as the photo's aspect ratio gives.
- * Each row loads its picture through its CollocationFlowView under the given name prefix.
+ * A photo without a usable width or height gets a square row. Each row loads its picture through
+ * its CollocationFlowView under the given name prefix. getRowHeight and getTotalHeight report the
+ * heights that getView lays out.
  */
 public class CollocationsListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -71,6 +76,30 @@
 		return position;
 	}
 
+	/**
+	 * Height in px of the row at position, exactly as getView lays it out.
+	 */
+	public int getRowHeight(int position) {
+		return rowHeight(picture.photoList.get(position), itemWidth);
+	}
+
+	/**
+	 * Height in px of all rows stacked, with dividerHeight between each two neighbours, so that a
+	 * list which is not meant to scroll by itself can be given its full height up front. An empty
+	 * list is 0 px tall, and a negative dividerHeight counts as 0.
+	 */
+	public int getTotalHeight(int dividerHeight) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		long total = (long) Math.max(dividerHeight, 0) * (count - 1);
+		for (int position = 0; position < count; position++) {
+			total += getRowHeight(position);
+		}
+		return (int) Math.min(total, Integer.MAX_VALUE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CollocationFlowView row;
@@ -83,9 +112,7 @@
 			row.recycle();
 		}
 		Photo photo = picture.photoList.get(position);
-		// Height is photoHeight * itemWidth / photoWidth in ints: a 600 x 900 photo in a 480 px
-		// row gives 900 * 480 / 600 = 720 px, and a photoWidth of 0 throws ArithmeticException.
-		row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, photo.photoHeight * itemWidth / photo.photoWidth));
+		row.setLayoutParams(new AbsListView.LayoutParams(itemWidth, rowHeight(photo, itemWidth)));
 		FlowTag tag = new FlowTag();
 		tag.setSuitId(photo.suitId);
 		tag.setSuitPhotoId(photo.suitPhotoId);
@@ -106,4 +133,17 @@
 			row.recycle();
 		}
 	}
+
+	/**
+	 * photoHeight * itemWidth / photoWidth, worked in long so large photos do not overflow: a
+	 * 600 x 900 photo in a 480 px row gives 900 * 480 / 600 = 720 px. A photo whose width or
+	 * height is 0 or less gets a square row, itemWidth tall, instead of failing the whole list.
+	 */
+	private static int rowHeight(Photo photo, int itemWidth) {
+		if (photo.photoWidth <= 0 || photo.photoHeight <= 0) {
+			return itemWidth;
+		}
+		long height = (long) photo.photoHeight * itemWidth / photo.photoWidth;
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
 }
